Loading the templates shared with a store is slower than it needs to be. The only index on the shared-template table starts with the template column, so listing or counting a store's shares cannot use it to find that store's rows. Callers that list a store's shares and then read each template also pay one extra select per row, because the template loads lazily. We want borrower lookups to be served by an index, and a way to list a store's shares together with their templates in one round trip. The existing queries must return exactly what they return today.

Today the entity declares a unique constraint on template_id and borrower_id and, through the Hibernate table annotation, an explicit index named idx_shared_disp_template on the same two columns in the same order. Two of the three named queries, FIND_BY_BORROWER and COUNT_BY_BORROWER, filter on sh.borrower alone. A composite index can only be entered by its leading column, and here that column is template_id. So a borrower-only filter cannot seek into either the unique constraint's index or the explicit one. The database probably falls back to scanning the table or the whole index, and that cost grows with every share in the system, not with the shares of the store being asked about.

The second cost shows up after the rows come back. The template field is a lazy many-to-one mapped to DispensingTemplateImpl. FIND_BY_BORROWER returns shares whose templates are uninitialised, so a caller that walks the list and reads getTemplate() triggers one select per row for any template not already in the persistence context. For a store with 40 shares, listing them and reading each template costs 1 + 40 statements today. With a query that fetch-joins the template it costs 1.

For the index I add a second entry to the Hibernate indexes array, idx_shared_disp_template_borrower, on borrower_id then template_id. Putting borrower_id first lets both borrower queries seek straight to the store's rows. Keeping template_id as the second column means FIND_BY_BORROWER_TEMPLATE can seek on both columns, and COUNT_BY_BORROWER can probably be answered from the index alone, since borrower_id is all it touches. I keep the existing template-first index and the unique constraint as they are. The one-to-many collection on DispensingTemplateImpl is mapped by "template", so loading a template's shares filters on template_id, and those lookups are served by the template-first column order. Reordering the existing index instead would help one side and hurt the other. It would also change an index whose name a deployed schema already holds, and schema update tooling generally does not rewrite an existing index in place.

For the lazy loading I add a named query, FIND_BY_BORROWER_FETCH_TEMPLATE, with the same where clause as FIND_BY_BORROWER plus "left join fetch sh.template", and a public constant holding its name. Callers have to ask for it by that name, which is why it is a constant like the others. I do not change FIND_BY_BORROWER in place. Callers that only need the share rows, or only pass them on, would start paying for a join they never use, and the task asks that existing queries stay as they are. Making the template eager on the mapping is worse. It would affect every load of a share, including the collection on DispensingTemplateImpl, where the template is already known.

The join is deliberately a left join. The template column carries no nullable = false, so a share row with a null template is possible at the mapping level. An inner fetch join would silently drop such a row, and the new query would then return fewer rows than FIND_BY_BORROWER for the same store. With a left join both queries return the same rows for any borrower. No distinct is needed, because the join goes to the single side of a many-to-one and cannot duplicate share rows. I do not fetch the borrower: it is the bound parameter, so it is already a managed entity, as the existing comment requires.

Comments need to follow. The header comment says the unique constraint is backed by an index on the same two columns. That stays true, but it should now also mention the borrower-first index and the fetching query. The comment on the template field says that it loads lazily. I extend it to say what that costs per row and to point at the fetching query. I also add a short comment by the new index explaining why its column order differs, so nobody "tidies" it into a duplicate of the first.

Nothing a caller does today changes. The three existing constants, their strings and their JPQL are untouched, as are the constructors and accessors. The only schema difference is one extra index, which hbm2ddl-style schema tooling would probably create on update. If the schema is instead kept by hand-written migration scripts, a matching CREATE INDEX on borrower_id, template_id still has to be checked for and added there. The index adds a small write cost per insert or borrower change, which is acceptable for a table written rarely and read on every dispensing screen.

A test should persist a store with several shares, including one whose template is null, and assert that FIND_BY_BORROWER and FIND_BY_BORROWER_FETCH_TEMPLATE return the same set of rows. It should also assert that every template from the new query is initialised without further statements, for example by counting statements through Hibernate statistics or by checking initialisation after the session closes. COUNT_BY_BORROWER should still return the same Long as before, and the generated schema should contain both indexes with their stated column orders.

@@ -1,8 +1,11 @@
 /*
  * Records that one dispensing template is shared with one store, the borrower. There is one row
  * per template–borrower pair, enforced by a unique constraint backed by an index on the same two
- * columns. The named queries list, count or fetch a borrower's shares. FIND_BY_BORROWER_TEMPLATE
- * can match at most one row because of that constraint.
+ * columns. Because that index leads with template_id, a second index leads with borrower_id so
+ * that the borrower lookups below do not scan the table. The named queries list, count or fetch a
+ * borrower's shares. FIND_BY_BORROWER_TEMPLATE can match at most one row because of that
+ * constraint. FIND_BY_BORROWER_FETCH_TEMPLATE returns the same rows as FIND_BY_BORROWER but loads
+ * each template in the same statement, so walking the list issues no further selects.
  */
 package com.velrotro.hims.model.clinical.prescription;
 
@@ -25,22 +28,33 @@
 @Table(name = "shared_disp_template",
 	uniqueConstraints = {@UniqueConstraint(columnNames = {"template_id", "borrower_id"})})
 @org.hibernate.annotations.Table(appliesTo = "shared_disp_template",
-	indexes = {@Index(name = "idx_shared_disp_template",
-		columnNames = {"template_id", "borrower_id"})})
+	indexes = {
+		@Index(name = "idx_shared_disp_template",
+			columnNames = {"template_id", "borrower_id"}),
+		// Serves the borrower-only queries; a lookup on borrower_id alone cannot seek into an
+		// index whose first column is template_id.
+		@Index(name = "idx_shared_disp_template_borrower",
+			columnNames = {"borrower_id", "template_id"})})
 @NamedQueries({
 	// COUNT_BY_BORROWER returns a single Long. With FIND_BY_BORROWER_TEMPLATE, bind both
-	// parameters to managed entities.
+	// parameters to managed entities. Prefer FIND_BY_BORROWER_FETCH_TEMPLATE over
+	// FIND_BY_BORROWER when the caller reads the template of each share.
 	@NamedQuery(name = SharedDispensingTemplate.FIND_BY_BORROWER,
 		query = "Select sh from SharedDispensingTemplate sh where sh.borrower=:borrower"),
 	@NamedQuery(name = SharedDispensingTemplate.FIND_BY_BORROWER_TEMPLATE,
 		query = "Select sh from SharedDispensingTemplate sh where sh.borrower=:borrower AND sh.template = :template"),
 	@NamedQuery(name = SharedDispensingTemplate.COUNT_BY_BORROWER,
-		query = "Select count(sh) from SharedDispensingTemplate sh where sh.borrower=:borrower")
+		query = "Select count(sh) from SharedDispensingTemplate sh where sh.borrower=:borrower"),
+	// Left join so that the result holds exactly the rows FIND_BY_BORROWER returns; distinct is
+	// not needed because the template side is many-to-one.
+	@NamedQuery(name = SharedDispensingTemplate.FIND_BY_BORROWER_FETCH_TEMPLATE,
+		query = "Select sh from SharedDispensingTemplate sh left join fetch sh.template where sh.borrower=:borrower")
 })
 public class SharedDispensingTemplate extends Model implements SharedMedicalTemplate {
 
 	// Although the field is declared as MedicalTemplate, it is mapped to DispensingTemplateImpl,
-	// so a persisted value must be that class. The field loads lazily.
+	// so a persisted value must be that class. The field loads lazily, so reading it on every row
+	// of FIND_BY_BORROWER costs one select per row; FIND_BY_BORROWER_FETCH_TEMPLATE avoids that.
 	@ManyToOne(targetEntity = DispensingTemplateImpl.class, fetch = FetchType.LAZY)
 	private MedicalTemplate template;
 	// The borrower is mapped to StoreImpl, so a persisted borrower must be a store.
@@ -49,6 +63,7 @@
 	public static final String FIND_BY_BORROWER = "SharedDispensingTemplate.FIND_BY_BORROWER";
 	public static final String COUNT_BY_BORROWER = "SharedDispensingTemplate.COUNT_BY_BORROWER";
 	public static final String FIND_BY_BORROWER_TEMPLATE = "SharedDispensingTemplate.FIND_BY_BORROWER_TEMPLATE";
+	public static final String FIND_BY_BORROWER_FETCH_TEMPLATE = "SharedDispensingTemplate.FIND_BY_BORROWER_FETCH_TEMPLATE";
 
 	public SharedDispensingTemplate() {
 	}
